Requesting an SMS code or opening a 3D Secure session gives callers no way to say which language the customer uses. Let callers optionally state the preferred language on these two requests, in the standard HTTP way, so verification can match the app. Existing calls must keep working.

Both getThreedSessionId and smsOtp take only an Authorization header and a request body. Nothing in either signature can carry a language, so a caller that knows the customer's locale has nowhere to put it. These two steps matter most because their outcome probably reaches the customer directly, as a text message or a bank verification page, where the wrong language can stop a transfer.

HTTP already has Accept-Language for this, so I use that header and leave the request beans and their JSON alone. A static Headers annotation would fix one language at build time, and an interceptor on the client would affect every endpoint, when only these two need it. Adding a parameter to the present methods would break the interactors, which call smsOtp(auth, request) and getThreedSessionId(auth, request). A three-argument form beside each one leaves those calls resolving as they do now, since the argument counts differ.

Today smsOtp(auth, request) posts to smsOtp with whatever Authorization value it gets and declares no language. With the new form, smsOtp(auth, "de-DE", request) posts the same body to the same path and adds Accept-Language: de-DE. Passing null as the language makes Retrofit leave the header out, so that request matches the two-argument one. The value has to be a language tag: Locale.toString() gives de_DE, which is not valid here, while toLanguageTag() gives de-DE. I put that in the comments, because nothing in the interface checks it.

Whether the server honours the header still has to be confirmed; one that does not should simply ignore it and answer as before. Tests against a mock web server should pin down that each new form sends the given tag to the unchanged path, that a null language sends no Accept-Language header from the method, and that the body and Authorization header equal those of the two-argument call.

@@ -62,6 +62,15 @@
     Call<GetThreedSessionIDResp> getThreedSessionId(@Header("Authorization") String galratorAuthKey, @Body GetThreedSessionIDRequest getThreedSessionIDRequest);
 
     /**
+     * Same request as above, but it also states the customer's preferred language.
+     *
+     * @param language a language tag such as "en-US" (Locale.toLanguageTag(), not
+     *                 Locale.toString()), or null to send no Accept-Language header
+     */
+    @POST("getThreedSessionId")
+    Call<GetThreedSessionIDResp> getThreedSessionId(@Header("Authorization") String galratorAuthKey, @Header("Accept-Language") String language, @Body GetThreedSessionIDRequest getThreedSessionIDRequest);
+
+    /**
      * This takes a GetThreedSessionResultReq, a different bean from the one getThreedSessionId
      * takes.
      */
@@ -74,6 +83,15 @@
     @POST("smsOtp")
     Call<SmsOtpResponse> smsOtp(@Header("Authorization") String galratorAuthKey, @Body SmsOtpRequest moneyTransferRequest);
 
+    /**
+     * Same request as above, but it also states the language the customer prefers for the SMS.
+     *
+     * @param language a language tag such as "en-US" (Locale.toLanguageTag(), not
+     *                 Locale.toString()), or null to send no Accept-Language header
+     */
+    @POST("smsOtp")
+    Call<SmsOtpResponse> smsOtp(@Header("Authorization") String galratorAuthKey, @Header("Accept-Language") String language, @Body SmsOtpRequest smsOtpRequest);
+
     @POST("initGenerateGalratorCard")
     Call<InitGenerateGalratorCardResp> initGenerateGalratorCard(@Header("Authorization") String galratorAuthKey, @Body InitGenerateGalratorCardReq initGenerateGalratorCardReq);
 
